The video picker in chat refuses any video over 10 MB. That limit is fixed in the grid fragment, and so is the "10M" in the refusal toast. A screen that opens the picker for another purpose, with a larger or smaller upload limit, has no way to change it. Callers should be able to pass their own limit in bytes under the key "max_size", either in the fragment's arguments or in the intent that starts the activity. The check and the toast should follow that limit. Callers that pass nothing keep today's 10 MB behaviour and today's message.

Today the fragment compares each tapped video against MAX_SIZE, a private static final long of 10L * 1024 * 1024. A separate string literal says "暂不支持大于10M的视频！". Those two facts are tied together only by convention. Nothing lets the code that starts ImageGridActivity say what its own limit is. The only caller I know of adds the fragment with new ImageGridFragment() and no arguments. A caller that wants a different limit therefore has only one usable channel: the intent it passes to the activity. The fragment arguments remain a sensible second channel for any other host.

I want one resolved limit, held in an instance field maxSize, that both the check and the toast read. MAX_SIZE stays as the default value, so nothing changes for current callers. A public constant EXTRA_MAX_SIZE = "max_size" names the key. It has to be public because callers must use it.

I resolve the limit in onViewCreated, right after super, before the grid gets its adapter or listener. That is the earliest point where I know both getArguments() and getActivity() are usable. No click can reach onItemClick before the listener is set, so the field is always settled by the time it is read. Resolving on every view creation also means a recreated view picks up the same intent again, which is harmless.

For precedence I take the arguments first, then the activity's intent, then MAX_SIZE. The arguments are the more specific channel, since they belong to this fragment instance. The intent belongs to the whole activity. Each source counts only if it yields a positive number. Zero would reject every non-empty video and a negative value every video, including empty ones, and either is far more likely to be a mistake than a wish, so those fall through to the next source.

A subtle point is the type of the extra. Intent.getLongExtra returns its default when the caller stored an int, and it only logs a class-cast warning. A caller who writes putExtra("max_size", 20 * 1024 * 1024) puts an int there, and it would be silently ignored. That is exactly the kind of expression people write. So I read the raw value with Bundle.get and accept any Number, converting with longValue(). A String or any other type counts as absent and yields -1, which the positive check then rejects. The same helper serves the arguments bundle and the intent's extras. Both may be null, because getArguments() is null for a fragment built with the no-arg constructor, as the known caller builds it.

The toast has to describe the resolved limit, not the constant, or it would contradict what just happened. I build it from the same prefix and suffix and insert a formatted size. For a whole number of megabytes the format gives "10M" for the default 10,485,760 bytes, so the default text comes out identical to today's literal: "暂不支持大于10M的视频！". Sizes of 1 MB or more that are not whole megabytes get one decimal under Locale.US, matching the file's use of Locale.US for the duration label. So 1,572,864 bytes shows as "1.5M". Anything under 1 MB is shown in kilobytes rounded up. 512,000 bytes gives (512,000 + 1,023) / 1,024 = 500, so "500K". A sub-megabyte limit never prints as a misleading "0.5M" or "0M". The one-decimal case rounds to the nearest tenth, so a limit a hair under a whole megabyte can print as, say, "11.0M". That is acceptable for a toast.

Here is a concrete example. The caller starts the activity with "max_size" set to the long 20,971,520 (20 MB), and the user taps a 15,728,640-byte video. Today 15,728,640 > 10,485,760, so the video is refused with the 10M toast. With the new limit, 15,728,640 is not greater than 20,971,520, so RESULT_OK is set with path, dur and size, and the activity finishes. In a second case the caller passes the int 5,242,880 and the user taps an 8,388,608-byte video. getLongExtra would have ignored that int, but reading it as a Number gives a 5 MB limit. The tap is refused with "暂不支持大于5M的视频！".

Boundary behaviour stays as it is. The comparison remains strictly greater than, so a video of exactly the limit is accepted. I move that remark from the MAX_SIZE comment to the maxSize field comment, because the field is now what the check reads. The MAX_SIZE comment now only describes it as the default. The order in onItemClick also stays the same. The size check comes before the detached-activity check, and an oversized video still leaves the activity open.

I considered putting the limit into the result intent, or filtering oversized videos out of the grid. Neither is asked for. Filtering would also change what users see: today they can see a large video and learn from the toast why it cannot be sent. I also considered a static factory method that takes the limit. The activity would then have to change to call it, and it is meant to keep compiling and working untouched. The arguments path already covers hosts that build the fragment themselves.

The comments need care. The class javadoc says "videos over 10 MB are refused". It should say the limit defaults to 10 MB and can be set through the key, in the arguments or the activity intent, with the arguments taking precedence. The header comment at the top of the file describes the tap as checking "the size limit". I extend that to say where the limit comes from, so the summary stays accurate.

Nothing else is touched. The query, the AsyncTask lifecycle, the adapter and the result extras keep their current code. The new helpers use only Bundle, Activity and Locale, which the file already imports, so no import is needed. Both helpers are private static, because they depend only on their arguments.

A test should pin down several things. With no arguments and no extra, a 10,485,761-byte video is refused with the exact old text and a 10,485,760-byte one is accepted. An int extra and a long extra are honoured alike. Arguments win over the intent when both are set. Zero, negative and string values fall back to 10 MB. The formatter should give "10M", "1.5M" and "500K" for 10,485,760, 1,572,864 and 512,000 bytes.

@@ -2,8 +2,9 @@
  * Shows the device's videos in a grid and returns the one tapped to the hosting activity. When the
  * view is created, a background task queries MediaStore and keeps the rows whose file still
  * exists. On the main thread it then copies them into the shared videos list, which the adapter
- * reads. A tap checks the size limit, then sets RESULT_OK with the path, duration and size and
- * finishes the activity. Destroying the view cancels the load so a late result is not applied.
+ * reads. A tap checks the size limit, which the caller may set and which is 10 MB otherwise, then
+ * sets RESULT_OK with the path, duration and size and finishes the activity. Destroying the view
+ * cancels the load so a late result is not applied.
  */
 package com.pelmevex.app104275.activity.Chat;
 
@@ -38,16 +39,30 @@
  * <p>
  * The video grid of ImageGridActivity: the device's videos (MediaStore, newest first) with their
  * first frame and length. Tapping one returns RESULT_OK to the activity's caller with "path"
- * (String, the file path), "dur" (int, milliseconds) and "size" (long, bytes); videos over 10 MB
- * are refused with a toast. Back or the close text cancels.
+ * (String, the file path), "dur" (int, milliseconds) and "size" (long, bytes); videos over the
+ * size limit are refused with a toast. The limit is 10 MB unless the caller puts a positive
+ * {@link #EXTRA_MAX_SIZE} (bytes, int or long) into the fragment's arguments or into the intent
+ * that starts the activity; the arguments win. Back or the close text cancels.
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * 10 MB in bytes: 10 × 1024 × 1024 = 10,485,760, and the L keeps the product a long. A video
-     * of exactly this size is still accepted, since the check uses strictly greater than.
+     * The default limit, 10 MB in bytes: 10 × 1024 × 1024 = 10,485,760, and the L keeps the
+     * product a long. Used when the caller sets no positive {@link #EXTRA_MAX_SIZE}.
      */
     private static final long MAX_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Key of the optional size limit in bytes, read from the fragment's arguments first and then
+     * from the activity's intent. Zero, negative or non-numeric values fall back to MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
+    /**
+     * The limit in force, resolved when the view is created. A video of exactly this size is
+     * still accepted, since the check uses strictly greater than.
+     */
+    private long maxSize = MAX_SIZE;
 
     /**
      * Written only in onPostExecute on the main thread and read by the adapter and onItemClick, so
@@ -77,6 +92,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Settled before the click listener is set, so onItemClick always sees the final limit.
+        resolveMaxSize();
         gridView = (GridView) view.findViewById(R.id.gridView);
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
@@ -101,8 +118,8 @@
         VideoItem item = videos.get(position);
         // The size check comes first: an oversized video gets a toast and leaves the activity
         // open.
-        if (item.size > MAX_SIZE) {
-            Toast.makeText(getActivity(), "暂不支持大于10M的视频！", Toast.LENGTH_SHORT).show();
+        if (item.size > maxSize) {
+            Toast.makeText(getActivity(), "暂不支持大于" + formatLimit(maxSize) + "的视频！", Toast.LENGTH_SHORT).show();
             return;
         }
         Activity activity = getActivity();
@@ -126,6 +143,46 @@
             // onPostExecute.
             loadTask.cancel(true);
         }
+    }
+
+    /**
+     * Picks the size limit: a positive value from the arguments, else one from the activity's
+     * intent, else MAX_SIZE.
+     */
+    private void resolveMaxSize() {
+        long limit = readLimit(getArguments());
+        Activity activity = getActivity();
+        if (limit <= 0 && activity != null && activity.getIntent() != null) {
+            limit = readLimit(activity.getIntent().getExtras());
+        }
+        maxSize = limit > 0 ? limit : MAX_SIZE;
+    }
+
+    /**
+     * Reads EXTRA_MAX_SIZE as any number, so a caller that puts an int works as well as one that
+     * puts a long. Returns -1 when the bundle or the value is missing or not a number.
+     */
+    private static long readLimit(@Nullable Bundle extras) {
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_MAX_SIZE);
+        return value instanceof Number ? ((Number) value).longValue() : -1;
+    }
+
+    /**
+     * Renders the limit for the toast: whole megabytes as "10M", other sizes from 1 MB up with one
+     * decimal as "1.5M", and smaller ones in kilobytes rounded up as "500K".
+     */
+    private static String formatLimit(long bytes) {
+        long mb = 1024L * 1024;
+        if (bytes % mb == 0) {
+            return (bytes / mb) + "M";
+        }
+        if (bytes >= mb) {
+            return String.format(Locale.US, "%.1fM", bytes / (double) mb);
+        }
+        return ((bytes + 1023) / 1024) + "K";
     }
 
     private List<VideoItem> queryVideos() {
